On the teacher's school page, a single tap on a class type in the grid deletes that type from the server at once. There is no question first and no undo, so a stray tap while scrolling or reaching for another tile silently removes a class type. The only feedback is a toast after the fact. The teacher should be asked first, with the affected type named, and only an explicit confirmation should delete it. While the delete is running, the page should block further taps the same way it already does during a banner upload.

Today the type grid is built in getData from data.subcategory. Each entry becomes a TeacherIntroduceBean with its id, title and image, plus type 1, and one placeholder bean with no type is appended for the add tile. The adapter's listener receives an int id and passes it straight to deleteType. deleteType fires a GET to delschoolsubcategory with that id and the token header, and reloads the page on status 200. Nothing sits between the tap and the network call. That is the whole weakness: deleting is a destructive action that costs one tap.

A second, smaller gap is in deleteType itself. Its handlers call MyAlertDialog.dismissAlert in onFailure and in the finally of onResponse, but deleteType never shows that alert. uploadBanner shows it with showAlertCancelFalse before its request, and its own comment says the handlers below dismiss it. deleteType follows the dismissing half of that pattern but not the showing half. So while a delete is in flight, the grid stays fully tappable, and a second tap fires a second delete.

What I want is a confirmation step between the grid's callback and deleteType. It should name the type being removed, have an explicit positive button that runs the existing delete and a cancel button that does nothing, and show the blocking alert once the delete actually starts.

The grid reports only an id, so the first question is where the name comes from. I could read it back out of the bean list, but the only TeacherIntroduceBean calls this class makes are setters. I would rather not lean on getters it does not use today. The loop already has the title in hand from the JSON, so I build a Map from id to title alongside the bean list, using a HashMap from the standard library. I declare it final because the anonymous listener captures it, matching how this class marks captured locals such as the json strings. The listener then calls a new private method with the id and titles.get(id). The map is rebuilt on every load together with the adapter and listener, so, as the existing comment says, nothing carries over from an earlier response.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is on the classpath and the dialog matches the theme. I want no new string resources tied to a single screen, so the title is the platform's android.R.string.dialog_alert_title and the message is the type's own name. The buttons are android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_menu_delete serves as the icon to make clear what OK will do. Only the positive button's DialogInterface.OnClickListener calls deleteType(id). The negative button gets a null listener, which just dismisses the dialog.

I considered putting the confirmation inside deleteType, behind a flag. That would mix a UI decision into the method that talks to the server. Keeping deleteType as the plain "delete this id now" operation and adding a separate asking step in front of it leaves the network code exactly as it is: same URL, same GET, same token header, same toasts and the same reload on success. No server protocol changes. A confirmed delete produces precisely the request a tap produces today.

Inside deleteType I add MyAlertDialog.showAlertCancelFalse(this) before building the request, with a comment in the style of uploadBanner's. Every path out of the callbacks already dismisses the alert: onFailure does it, and the UI-thread runnable in onResponse does it in finally. The one path that dismisses nothing is a throw from response.body().string() on the OkHttp thread, and that path leaves uploadBanner's alert up just the same, so this is no worse than the upload today. With the alert up and not cancellable, a second tap on the grid cannot start a second delete.

Edge cases. If the grid reports an id that is not in the map, titles.get returns null. The dialog then has no message but still shows its title, icon and both buttons, so the teacher can still confirm or cancel. The placeholder bean has no setId call, so its id is whatever the bean defaults to, probably 0. Whether the adapter reports taps on that tile through this listener at all still has to be checked; most likely it opens the add screen itself. Either way, the worst case is now a confirmation with no name rather than a silent delete request. Two types with the same title are told apart by id in the map, and the message simply shows the shared name. Rotating while the dialog is open dismisses it without deleting, which is the safe direction.

An example: the subcategory array holds {id 7, title "Piano"} and {id 9, title "Violin"}. Under the present lines, tapping the Piano tile immediately requests delschoolsubcategory?id=7. After the reload Piano is gone, and nothing blocks the screen meanwhile. Under the new lines, the same tap opens a dialog whose message reads Piano, and no request is made. Cancel closes it and the grid is unchanged. OK shows the blocking alert and sends the same id=7 request. On status 200 the toast and reload follow as before, and on any other status the failure toast follows and the alert goes away.

The comments have to follow the behaviour. The file header says a tap reported by the type grid deletes the type through deleteType. The class comment says the types are deleted here. The grid comment in getData says the id goes straight to deleteType. All three become false, so each gets reworded to say the delete happens only after confirmation. The imports grow by DialogInterface, the appcompat AlertDialog, HashMap and Map, each placed in its existing group in alphabetical order.

Callers are unaffected. SelectedClassManagerActivity only starts this activity with a plain Intent. The test obtains the activity from a controller. No public name, constructor or extra changes, and getData still reads exactly the same keys.

A test should pin down three things. After a load with a known subcategory list, triggering the grid's click with an id must show a dialog whose message is that id's title, and must enqueue no request. Pressing the negative button must still enqueue no request. Pressing the positive button must issue the GET for that exact id and show the blocking alert until the response arrives. A fourth case, an id absent from the loaded list, should still produce a dialog with working buttons rather than a crash.

@@ -4,12 +4,14 @@
  * name, intro and avatar in fields so the teacher block can hand them to EditTeacherMsgActivity. A
  * banner tap starts an image pick whose request code is the banner's slot. onActivityResult passes
  * the file to uploadBanner, which uploads it, saves its URL under img1 to img5 and reloads on
- * success. A tap reported by the type grid deletes that type by id through deleteType, which also
- * reloads on success. All requests are enqueued on OkHttp threads, and results return to the UI
- * thread before views or fields change.
+ * success. A tap reported by the type grid first asks the teacher to confirm, naming the type, and
+ * only a confirmed tap deletes that type by id through deleteType, which blocks the page with the
+ * alert and also reloads on success. All requests are enqueued on OkHttp threads, and results
+ * return to the UI thread before views or fields change.
  */
 package cn.dallabex.nixan.activity.teacher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,7 +58,8 @@
 /**
  * The teacher's school page as the public sees it, to edit: five banner images (each replaced by
  * picking and uploading a new one), the teacher's name, intro and avatar (edited in
- * EditTeacherMsgActivity) and the class types (deleted here, added in AddClassTypesActivity).
+ * EditTeacherMsgActivity) and the class types (deleted here once the teacher confirms, added in
+ * AddClassTypesActivity).
  */
 public class EditClassMsgActivity extends AppCompatActivity {
     private RecyclerView bannerRecycler;
@@ -167,6 +173,9 @@
                             Glide.with(EditClassMsgActivity.this).load(avatar).circleCrop().into(avatarImg);
 
                             List<TeacherIntroduceBean> types = new ArrayList<>();
+                            // Titles by type id, so the delete confirmation can name the type that
+                            // the grid reports by id alone.
+                            final Map<Integer, String> titles = new HashMap<>();
                             JSONArray subcategory = data.getJSONArray("subcategory");
                             for (int i = 0; i < subcategory.length(); i++) {
                                 TeacherIntroduceBean bean = new TeacherIntroduceBean();
@@ -176,17 +185,18 @@
                                 // Type 1 marks a real class type; the trailing placeholder added
                                 // below gets no setType call.
                                 bean.setType(1);
+                                titles.put(subcategory.getJSONObject(i).getInt("id"), subcategory.getJSONObject(i).getString("title"));
                                 types.add(bean);
                             }
                             // The last tile adds a type.
                             types.add(new TeacherIntroduceBean());
-                            // The grid's listener hands back a type id, which goes straight to
-                            // deleteType.
+                            // The grid's listener hands back a type id, which is deleted only after
+                            // the teacher confirms it in a dialog naming the type.
                             ClassEditTypesAdapter typesAdapter = new ClassEditTypesAdapter(EditClassMsgActivity.this, types);
                             typesAdapter.setOnItemClickListener(new ClassEditTypesAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int id) {
-                                    deleteType(id);
+                                    confirmDeleteType(id, titles.get(id));
                                 }
                             });
                             typesGrid.setAdapter(typesAdapter);
@@ -306,7 +316,29 @@
         });
     }
 
+    /**
+     * Asks before a class type is deleted, so a stray tap on the grid cannot remove it. The message
+     * is the type's title when it is known; only the positive button goes on to deleteType.
+     */
+    private void confirmDeleteType(final int id, String title) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteType(int id) {
+        // The alert blocks the page while the delete runs, so the grid cannot start a second one;
+        // the handlers below dismiss it.
+        MyAlertDialog.showAlertCancelFalse(this);
         // Deletion is a GET with the type id in the query string and the token header.
         Request request = new Request.Builder().addHeader("token", Utils.getToken(this)).get()
                 .url("https://api.example/android/v1.school/delschoolsubcategory?id=" + id).build();
